The picker can only be moved by touch. A screen that wants to open on a stored value, or offer up and down buttons, has no supported way to do it.

Let code move the picker to a given line, either at once or gliding, and step it by a number of lines. Even a distant line should be reached in a fraction of a second or so. A glide reports its line once, at rest; an instant move reports nothing. A finger on the list wins over code, refilling the list drops a running glide silently, and unusable requests are refused visibly. Touch behaviour stays as it is.

All the motion here starts from a finger. The press remembers the line under it, the release picks the target, and doing() reports the line once the list is at rest. Nothing public says "go to line 7". The state such a call needs, targetOffset and isCallback, is protected, and setting it correctly means knowing how the two interact. That is the gap I want to close inside the class, so that a screen doesn't have to subclass it or fake pointer events.

Setting targetOffset alone would technically work today, because gotoTarget already pulls the offset toward it whenever the speed is zero. The trouble is the pace. That branch calls setOffsetY(-1) or setOffsetY(1), so it covers one pixel per frame. That suits the last few pixels after a release, but not a jump. With lines of 40 pixels, line 100 is 4000 pixels away and would take 4000 frames.

The obvious alternative is to give the move a starting speed, as scroll does for a release with calSpeed(distance). But speed drops by one each frame, so covering 4000 pixels by decay alone needs a start of about ninety, far from anything tuned for touch. Raising the limits that release uses would also change how a fling feels, and touch behaviour has to stay put. So I leave the speed model alone.

Instead I let the zero-speed branch take larger steps during a move that code has started. Each frame covers a quarter of the remaining distance, rounded toward zero, and never less than one pixel. The number of frames then grows only with the logarithm of the distance. The step can't be longer than what remains, so the move never overshoots and ends exactly on the line. The speed stays at zero throughout, which is also what the callback condition in doing() expects.

Take line 3 of a 40-pixel list starting at offset 0, so the target is -120. The present branch goes to -1, -2, -3 and arrives after 120 frames. With the quarter step it goes to -30, -52, -69, -81, then slows down, and the last 7 pixels are single steps; it arrives after 18 frames. For the 4000-pixel case the same arithmetic gives 30 frames instead of 4000.

A flag, isGliding, separates the two cases. While it is false, the step helper returns plus or minus one by the sign of the difference, which is exactly what the two comparisons do now. The settling creep after a release is therefore unchanged pixel for pixel. The flag clears in the frame where the offset meets the target, including when the list was already there, so a later touch never inherits the faster step.

Reporting needs a decision. An animated move should behave like a choice, so it arms the callback and the line is reported once at rest. An immediate move is for opening a screen on a known value, and reporting that back would be an echo. It therefore leaves isCallback set, the same silent state initCount and resumeCount leave behind, and updates selectedID straight away so the right line is current before the next frame.

That exposes an ordering problem in doing(). It calls eventCallback(selectedID) first and sets isCallback to true afterwards. Until now that order hardly mattered, but a handler may well respond by moving the picker on, for example past a line that isn't allowed. The animated move would arm the callback, and the assignment after the handler returns would disarm it again, so the second line would never be reported. Setting the flag before the call fixes this, and the callback still fires once per settled choice.

A finger has to win. If a press lands on the list during a glide, the content must not keep sliding away under it. So once the press is accepted, the glide ends and the target becomes the current offset. The callback must be disarmed at that moment too. Otherwise offset and target are equal, speed is probably zero, and doing() would report whatever line happens to be passing while the finger is still down. The release arms it again, as its own flow does now. A press that the list doesn't take leaves the glide running, because no release would then come to snap the list to a line.

The reverse case is a request that comes in while the finger is already down. Queuing it would mean a move the user sees only after letting go, on top of the line they just picked. Refusing is simpler and more honest, and the return value says so, as it does for an index outside the list. I test visible as well, because a list hidden in mid-press probably never sees its release and shouldn't refuse to be positioned for its next opening.

Refilling is the other interruption. The line a glide was heading for may no longer exist, or may now mean something else. initCount and resumeCount therefore drop a running glide right after the parent's work and snap the target to the line nearest the current offset, within the new range. This relies on the parent having updated the line count and content height by then, which is probably so, since both methods use the line height or area immediately afterwards. Without a running glide nothing extra happens, so today's refills, such as resumeCount(20) or resumeCount(3), behave as before.

Stepping by lines should start from where the list is heading, not from the line now passing the slot. Otherwise two quick taps on a "down" button could move one line instead of two, because selectedID hasn't caught up. Reading the line from targetOffset gives that directly. The step is cut off at the first and last line, and the limiting is done on the step rather than on the sum so that a huge count can't overflow. At the end of the list a further step is refused, so a button there doesn't report the same line again.

Tests should pin the frame-by-frame offsets for the -120 case, a single callback with index 3 on arrival, and none for an immediate move. Further cases are a press in mid-glide that reports nothing until release, a refill in mid-glide that ends silently on a whole line, two steps in a row landing two lines away, and a handler that starts another glide and gets its second report. The existing press, drag and release checks should pass unmodified, since they never set the glide flag.

Some comments become untrue along the way. The one in doing() and the one above initCount both say that only a release arms the callback again, and the class comment describes the one-pixel creep as the only motion at zero speed. I correct those in the same change, because the interplay of target, speed and callback is the hardest part of this class to follow.

@@ -1,7 +1,9 @@
 /*
  * Turns the list into a picker whose lines pass a fixed centre slot, startY below the area top,
  * and come to rest with one line in that slot. LoopScrollControl replaces the scroll: speed drops
- * by one each frame, and at zero the offset creeps one pixel per frame toward targetOffset. The
+ * by one each frame, and at zero the offset creeps one pixel per frame toward targetOffset. A move
+ * started by scrollToIndex() or scrollByLines() has no speed; it glides, covering a quarter of the
+ * remaining distance per frame, and ends early when a finger takes the list or it is refilled. The
  * offset is clamped to a range that ends at 0. On release, scroll() picks targetOffset, either a
  * tapped line or the line nearest to where a fling would stop, and sets a starting speed toward
  * it. doing() derives selectedID from the offset and fires the callback once the list rests on the
@@ -30,6 +32,10 @@
 	/** 当前选择索引 */
 	protected int targetID;
 	protected boolean isCallback;
+	/** 是否正在由代码触发的滑行中 */
+	protected boolean isGliding;
+	/** 滑行时,每帧移动剩余距离的几分之一 */
+	protected static final int GLIDE_DIVISOR = 4;
 
 	public RectLoopList(int x, int y, int width, int height, int maxVisibleCount, int perLineHeight,
 			boolean isAutoSpeed) {
@@ -121,10 +127,11 @@
 		super.doing();
 		selectedID = (short) calcID(-scroll.offset);
 		// The callback fires once, after the scroll has fully stopped on its target. It is re-armed
-		// only on release.
+		// on release and by an animated scrollToIndex. The flag is set before the call, so a
+		// handler that starts another glide keeps the callback armed for it.
 		if (scroll.speed == 0 && scroll.offset == targetOffset && eventCallback != null && !isCallback && selectedID > -1) {
+			isCallback = true;
 			eventCallback(selectedID);
-			isCallback = true;
 		}
 	}
 
@@ -245,10 +252,11 @@
 
 	/**
 	 * Centres one line in the area: h 300 with lineHeight 50 gives startY 125. isCallback starts
-	 * true, so no selection is reported until a release re-arms it.
+	 * true, so no selection is reported until a release or an animated scrollToIndex re-arms it.
 	 */
 	public void initCount(int maxVisibleCount, int perLineHeight) {
 		super.initCount(maxVisibleCount, perLineHeight);
+		stopGlide(true);
 		if (maxVisibleCount > 0) {
 			startY = (listArea.h - perLineHeight) / 2;
 		}
@@ -272,6 +280,11 @@
 		if (visible) {
 			// Remembers the line under the press, so release can tell a tap from a drag.
 			targetID = pressID;
+			// The finger takes over from a running glide. A press the list did not accept has no
+			// release to snap it, so the glide goes on.
+			if (isPressed) {
+				stopGlide(false);
+			}
 		}
 		return result;
 	}
@@ -294,6 +307,7 @@
 
 	public void resumeCount(int lineCount) {
 		super.resumeCount(lineCount);
+		stopGlide(true);
 		if (lineCount > 0) {
 			startY = (listArea.h - lineHeight) / 2;
 		}
@@ -313,6 +327,73 @@
 		// The starting speed covers part of the distance by decay, and gotoTarget's creep ends
 		// exactly on targetOffset.
 		scroll.speed = calSpeed(distance);
+	}
+
+	/**
+	 * 由代码转到某项索引
+	 * An animated move glides there and fires the callback once at rest, like a tap. An immediate
+	 * move takes effect at once and fires no callback.
+	 * @param index 索引
+	 * @param animated 是否滑行
+	 * @return false if there is no such line or a finger is holding the list; nothing changes then
+	 */
+	public boolean scrollToIndex(int index, boolean animated) {
+		if (index < 0 || index >= lineCount || (visible && isPressed)) {
+			return false;
+		}
+		calcTargetOffsetById(index);
+		scroll.speed = 0;
+		isGliding = animated;
+		isCallback = !animated;
+		if (!animated) {
+			scroll.offset = targetOffset;
+			selectedID = (short) calcID(-scroll.offset);
+		}
+		return true;
+	}
+
+	/**
+	 * 由代码滑行若干行,正数向后,负数向前
+	 * Counts from the line the list is heading for, so quick repeated calls add up. The move stops
+	 * at the first or last line.
+	 * @param lines 行数
+	 * @return false if there is no line left in that direction or a finger is holding the list
+	 */
+	public boolean scrollByLines(int lines) {
+		int base = Math.min(calcID(-targetOffset), lineCount - 1);
+		// Limits the step, not the sum, so a very large count cannot overflow.
+		int step = Math.max(-base, Math.min(lineCount - 1 - base, lines));
+		if (step == 0) {
+			return false;
+		}
+		return scrollToIndex(base + step, true);
+	}
+
+	/**
+	 * 中止滑行,不触发回调
+	 * @param isSnap true时目标改为最近的一行,false时停在当前位置
+	 */
+	protected void stopGlide(boolean isSnap) {
+		if (isGliding) {
+			isGliding = false;
+			// Offset and target are equal from here on, which doing() would otherwise report.
+			isCallback = true;
+			targetOffset = scroll.offset;
+			if (isSnap) {
+				calcTargetOffset(0);
+			}
+		}
+	}
+
+	/** 速度为0时,计算本帧向目标移动的距离 */
+	protected int calcStep(int diff) {
+		// One pixel normally. In a glide a quarter of the distance, at least one pixel: -120 gives
+		// -30 and 3 gives 1.
+		int step = isGliding ? diff / GLIDE_DIVISOR : 0;
+		if (step == 0) {
+			step = diff > 0 ? 1 : -1;
+		}
+		return step;
 	}
 
 	/** 无缝连接的列表 */
@@ -347,12 +428,15 @@
 		 * 设定方向,根据目标{@link #targetOffset}的值判定最终方向
 		 */
 		protected void gotoTarget(int speed) {
-			// With no speed left, steps one pixel toward targetOffset and stops exactly on it.
+			// With no speed left, steps toward targetOffset and stops exactly on it. The step is
+			// one pixel, or longer in a glide, which ends on arrival.
 			if (speed == 0) {
-				if (offset > RectLoopList.this.targetOffset) {
-					setOffsetY(-1);
-				} else if (offset < RectLoopList.this.targetOffset) {
-					setOffsetY(1);
+				int diff = RectLoopList.this.targetOffset - offset;
+				if (diff != 0) {
+					setOffsetY(RectLoopList.this.calcStep(diff));
+				}
+				if (offset == RectLoopList.this.targetOffset) {
+					RectLoopList.this.isGliding = false;
 				}
 			} else {
 				setOffsetY(speed);
